When viewers react in bursts, the broadcaster sees a distorted picture. Icons that arrive while the screen is full are lost for good, and a burst of waves takes every place before a single heart or smile appears. Reactions that find no free place should appear once running icons finish, and the three kinds should share the places fairly. The wait must stay limited: in a flood the oldest waiting icons give way, icons that have waited longer than a few seconds are discarded, and none remains waiting once the user is leaving. Reactions that fit on screen should still appear at once.

The reaction display loses information in the situation where it matters most. showReactions compares the new counts with the previous ones, builds one list of drawables and starts icons while runningAnimations is below MAX_RUNNING_ANIMATIONS, which is 10. Whatever is left of the list after that is forgotten. The new counts have already become the baseline, so the lost icons never come back with a later update.

The second problem is the order of that list. It holds all waves, then all hearts, then all smiles, and the loop walks it from the front. A large increase in waves therefore uses up the free places before the loop reaches the first heart. The broadcaster then concludes that the audience only waved, although the counts say otherwise.

Take previous counts of zero, nothing running, and an update to 12 waves and 3 hearts. At present the list has 15 entries, the first ten are waves, and those ten start. Two waves and all three hearts are lost. With the new code the kinds take turns, so seven waves and three hearts start at once and five waves wait. After about two seconds, which is REACTION_DURATION_MS, the running icons end and the five waves follow.

Raising MAX_RUNNING_ANIMATIONS would be the smallest change, but it only moves the point where icons get lost and puts more animations on screen at once. Shuffling the list would help the mix but would still discard the overflow. The cause is that the overflow has nowhere to go, so I give the view model a small backlog and let a finished icon pull the next one out of it.

The natural trigger already exists. The listener that counts runningAnimations down in onAnimationEnd runs exactly when a place becomes free. After the decrement it can ask for the next icon, provided that something is waiting. A polling timer would need its own lifetime handling and would only approximate that moment. With an empty backlog the listener issues no UI command, so quiet broadcasts behave as they do now.

Starting an icon needs the activity, so both triggers go through setUiCommand. I put the work into one function, startReactions, which optionally takes new reactions, fills the free places and then limits what remains. The call from the animation listener passes nothing new. How setUiCommand treats a second command that arrives before the first has run still has to be checked. Waiting icons are not captured in a command, though, so a later command can still start them.

The limit has to be applied after the free places are filled. Otherwise a burst that could partly start right away would be cut too early. Suppose four icons are running and 50 smiles arrive. Today six smiles start and 44 vanish. In the new code six start as well, and the 44 that remain are cut to 20, the value of MAX_WAITING_REACTIONS. That is two full screens, which start after roughly two and four seconds if no other reactions arrive.

Those 20 places should not go to one kind if others need them. I trim the lanes from the smallest to the largest, and each may keep an equal share of what is still left. If only smiles wait, they get all 20. If all three kinds have 40 waiting, the shares come out as 6, 7 and 7. Within a lane the oldest reactions go first, because the newest ones say more about what viewers feel right now.

A limit on the number alone is not enough. Reactions can sit in the backlog while the screen is away or while a steady stream keeps every place busy, and an icon that rises long after its moment is misleading. Each batch therefore records when it enters the backlog, and anything older than 5000 milliseconds is thrown away before the next icon is chosen. The time is taken when the command runs, not when the counts arrive, so a reaction that finds a free place on a delayed command still shows.

Leaving needs care as well. Setting closing now empties the backlog before the controls are recomputed, so finishing icons pull in nothing more. Reactions that arrive while closing is true can still use free places, as they can today, but the limit is 0 in that state and nothing is left to wait. I also empty the backlog in onCleared, so an animation that ends after the view model is cleared does not issue another command.

I store the backlog as counted batches, not as one entry per icon. The present code allocates a list element for every new reaction, even when thousands arrive and ten can start. A batch is just a count and a time, so the cost depends on the number of updates, not on their size. The first counts for an event are compared with Reactions(0, 0, 0), so an event that already has many reactions can produce such a large step.

Two technical points deserve attention. Starting an icon could end it synchronously, for instance with animations switched off on the device, and the listener would then call back into the same path. The loop asks the backlog for one drawable at a time and rechecks runningAnimations on each pass, so nested calls are harmless. The backlog methods are also synchronized, because closing is a public property and nothing in its declaration ties it to the main thread.

For the caller the contract stays compatible. showReactions keeps its signature, a falling count still shows nothing and becomes the new baseline, and runningAnimations is still raised before the icon starts. Callers of the animator functions get the same animators. The visible differences are the mix of icons under pressure and the icons that follow after a full screen.

A test should pin the mix first: 12 waves and 3 hearts on an empty screen start seven waves and three hearts, and the other five waves start as places become free. It should also check that 50 smiles with four icons running start six and keep 20. Further cases are an icon that has waited more than 5000 milliseconds and never starts, and a closing screen on which a finished animation starts nothing. An update that fits into the free places should still start completely within one command.

@@ -6,7 +6,8 @@
  * user; updateControls recomputes the buttons whenever live or closing changes. Work that needs
  * the activity goes through setUiCommand as a lambda that runs later with it. When a live
  * broadcast ends, the end is reported, and if the user is closing, the result decides between
- * finishing, onboarding and an error dialog.
+ * finishing, onboarding and an error dialog. Viewers' reactions that find the screen full wait in
+ * a small backlog, and every icon that finishes lets the next one start.
  */
 package com.sollatra.rf.rfbroadcaster.broadcast
 
@@ -56,6 +57,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -110,7 +112,8 @@
     override var viewerCountText by boundString(BR.viewerCountText)
 
     /**
-     * Reaction icons on screen; new ones are dropped while MAX_RUNNING_ANIMATIONS are running.
+     * Reaction icons on screen; new ones wait in waitingReactions while MAX_RUNNING_ANIMATIONS are
+     * running.
      */
     override var runningAnimations = 0
 
@@ -133,9 +136,12 @@
 
     /**
      * Set once the user leaves; the event streams stop and the end of the broadcast closes the
-     * screen.
-     */
-    var closing: Boolean by Delegates.observable(false) { _, _, _ -> updateControls() }
+     * screen. Reactions still waiting for a place are discarded.
+     */
+    var closing: Boolean by Delegates.observable(false) { _, _, isClosing ->
+        if (isClosing) discardWaitingReactions()
+        updateControls()
+    }
 
     /**
      * reportBroadcastEnded sends whatever this holds, null included.
@@ -176,9 +182,13 @@
      */
     private var event: Event? = null
     /**
-     * Counts already shown; showReactions animates only the increase over these.
+     * Counts already taken into account; showReactions animates only the increase over these.
      */
     private var reactions = Reactions(0, 0, 0)
+    /**
+     * Reactions that found no free place on screen yet. startReactions fills and empties it.
+     */
+    private val waitingReactions = ReactionBacklog()
     /**
      * Lets the system permission request go out once per view model; after that, missing
      * permissions show the explanation screen.
@@ -402,30 +412,45 @@
     }
 
     /**
-     * Shows one rising icon per reaction added since the previous counts.
+     * Shows one rising icon per reaction added since the previous counts. Icons that find no free
+     * place wait for one, within the limits of the backlog.
      */
     fun showReactions(reactions: Reactions) {
         val previous = this.reactions
         this.reactions = reactions
         // Only increases count. Going from 2 waves to 5 gives three wave icons, while a drop to 1
         // gives none but still becomes the new baseline.
-        val drawables = List(maxOf(0, (reactions.waves - previous.waves).toInt())) { R.drawable.reaction_wave } +
-                List(maxOf(0, (reactions.hearts - previous.hearts).toInt())) { R.drawable.reaction_heart } +
-                List(maxOf(0, (reactions.smiles - previous.smiles).toInt())) { R.drawable.reaction_smile }
-        if (drawables.isEmpty()) return
-        // The icons are chosen now, but the limit is checked when the command runs. Icons beyond
-        // MAX_RUNNING_ANIMATIONS are dropped, not queued.
+        val waves = maxOf(0, (reactions.waves - previous.waves).toInt())
+        val hearts = maxOf(0, (reactions.hearts - previous.hearts).toInt())
+        val smiles = maxOf(0, (reactions.smiles - previous.smiles).toInt())
+        if (waves == 0 && hearts == 0 && smiles == 0) return
+        startReactions(waves, hearts, smiles)
+    }
+
+    /**
+     * Puts the given reactions behind those already waiting and starts icons until the screen is
+     * full. Without arguments it only continues with the waiting ones.
+     */
+    private fun startReactions(waves: Int = 0, hearts: Int = 0, smiles: Int = 0) {
         setUiCommand { activity ->
-            drawables.forEach {
-                if (runningAnimations < MAX_RUNNING_ANIMATIONS) {
-                    // Counted up before the icon's animation starts; the translation animator's
-                    // end listener counts it down.
-                    runningAnimations++
-                    ShowReactionAction(this@BroadcastViewModelImpl, it)(activity)
-                }
+            // The waiting time starts when the command runs, so a command that is delayed still
+            // shows the reactions it brings if there is a free place for them.
+            val startedAt = now()
+            waitingReactions.add(waves, hearts, smiles, startedAt)
+            while (runningAnimations < MAX_RUNNING_ANIMATIONS) {
+                val drawable = waitingReactions.next(startedAt) ?: break
+                // Counted up before the icon's animation starts; the translation animator's
+                // end listener counts it down.
+                runningAnimations++
+                ShowReactionAction(this@BroadcastViewModelImpl, drawable)(activity)
             }
-        }
-    }
+            // Limited only now, so that a burst first fills every free place. On a closing screen
+            // nothing is left to wait.
+            waitingReactions.trimTo(if (closing) 0 else MAX_WAITING_REACTIONS)
+        }
+    }
+
+    private fun discardWaitingReactions() = waitingReactions.trimTo(0)
 
     /**
      * Runs 0 to 2 and back to 0 over REACTION_DURATION_MS, passing each value to
@@ -450,6 +475,9 @@
                     // Only this animator counts down. An icon frees its slot when this ends or is
                     // cancelled, since cancelling also calls onAnimationEnd.
                     runningAnimations--
+                    // The free place goes to the next waiting reaction. With nothing waiting, no
+                    // UI command is issued.
+                    if (!waitingReactions.isEmpty()) startReactions()
                 }
             })
         }
@@ -543,7 +571,118 @@
         // Removes the reactions listener kept for the current event id; with no id there is
         // nothing to remove.
         eventId?.let { broadcastReactions.clearListener(it) }
-    }
+        // Icons may still be rising; their end must not start any others.
+        discardWaitingReactions()
+    }
+
+    /**
+     * Reactions waiting for a free place on screen, in one lane per kind. The lanes take turns, so
+     * a burst of one kind cannot hold back the others. The methods are synchronized because closing,
+     * which empties the backlog, is not tied to the main thread.
+     */
+    private class ReactionBacklog {
+        private val waves = ReactionLane(R.drawable.reaction_wave)
+        private val hearts = ReactionLane(R.drawable.reaction_heart)
+        private val smiles = ReactionLane(R.drawable.reaction_smile)
+        private val lanes = listOf(waves, hearts, smiles)
+
+        /**
+         * Index of the lane that is asked first for the next icon.
+         */
+        private var turn = 0
+
+        @Synchronized
+        fun add(waveCount: Int, heartCount: Int, smileCount: Int, now: Long) {
+            waves.add(waveCount, now)
+            hearts.add(heartCount, now)
+            smiles.add(smileCount, now)
+        }
+
+        /**
+         * Takes out the drawable of the next icon to show, or returns null when nothing waits.
+         * Reactions that have waited too long are discarded first.
+         */
+        @Synchronized
+        fun next(now: Long): Int? {
+            lanes.forEach { it.dropExpired(now) }
+            for (offset in lanes.indices) {
+                val index = (turn + offset) % lanes.size
+                // An empty lane passes its turn on to the following one.
+                val drawable = lanes[index].take() ?: continue
+                turn = (index + 1) % lanes.size
+                return drawable
+            }
+            return null
+        }
+
+        /**
+         * Keeps at most limit reactions over all lanes. The smallest lane is served first, and
+         * what it leaves of its equal share goes to the larger ones. For example, a limit of 20
+         * gives 6, 7 and 7 to three long lanes, but all 20 to a lane that waits alone.
+         */
+        @Synchronized
+        fun trimTo(limit: Int) {
+            var left = limit
+            lanes.sortedBy { it.size }.forEachIndexed { index, lane ->
+                lane.trimTo(left / (lanes.size - index))
+                left -= lane.size
+            }
+        }
+
+        @Synchronized
+        fun isEmpty() = lanes.all { it.size == 0 }
+    }
+
+    /**
+     * Waiting reactions of one kind, oldest first. They are kept as counted batches, so a jump by
+     * thousands costs no more than a single reaction.
+     */
+    private class ReactionLane(private val drawable: Int) {
+        private val batches = ArrayDeque<ReactionBatch>()
+
+        val size: Int
+            get() = batches.sumBy { it.count }
+
+        fun add(count: Int, now: Long) {
+            if (count > 0) batches.addLast(ReactionBatch(count, now))
+        }
+
+        fun take(): Int? {
+            if (batches.isEmpty()) return null
+            dropOldest(1)
+            return drawable
+        }
+
+        fun dropExpired(now: Long) {
+            while (batches.isNotEmpty() && now - batches.peekFirst().since > MAX_REACTION_WAIT_MS) {
+                batches.removeFirst()
+            }
+        }
+
+        /**
+         * The oldest reactions give way, since the newest say more about the current moment.
+         */
+        fun trimTo(limit: Int) = dropOldest(size - limit)
+
+        /**
+         * Expects at least count waiting reactions; a count of zero or less drops nothing.
+         */
+        private fun dropOldest(count: Int) {
+            var left = count
+            while (left > 0) {
+                val oldest = batches.peekFirst()
+                val dropped = minOf(left, oldest.count)
+                oldest.count -= dropped
+                left -= dropped
+                if (oldest.count == 0) batches.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Reactions of one kind that entered the backlog together, at the time given by since.
+     */
+    private class ReactionBatch(var count: Int, val since: Long)
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger("Broadcast")
@@ -555,9 +694,19 @@
         const val PERMISSIONS_REQUEST_CODE = 3841
         private const val MAX_RUNNING_ANIMATIONS = 10
         /**
+         * Two full screens of icons; what exceeds this is discarded, oldest first within each
+         * kind.
+         */
+        private const val MAX_WAITING_REACTIONS = 20
+        /**
          * Shared by all three reaction animators, so opacity, rise and scale run for the same
          * time.
          */
         private const val REACTION_DURATION_MS = 2000L
+        /**
+         * A reaction that has waited longer than this no longer fits the moment and is not shown.
+         * Leaves time for two rounds of REACTION_DURATION_MS, which a full backlog needs.
+         */
+        private const val MAX_REACTION_WAIT_MS = 5000L
     }
 }
